The trip page test only ever drives at one speed, so the expected maximum and average are both 100. A page that put the maximum into the average field, or never worked out an average at all, would still pass. We want coverage of a trip driven at two different speeds, where the average must come out below the maximum. It should check distance, duration, average and maximum on the car and current trip pages, and distance and duration on the history page. Everything checked for the steady trip today must stay checked just as strictly.

The present test sends 100, idles 90 s, then sends 0 and idles one more second. The distance, duration, maximum and average it expects all follow from that single driving leg: 2.5 km, one whole minute, and 100 for both maximum and average. The weakness is in the input, not in the assertions. With one driving speed the two statistics are the same number, so the test cannot tell them apart.

Suppose a page writes the maximum into average_speed_value. Under the present lines the car page still reads "100 km/h" in both fields and the current trip page still reads "100" in both, and every assertion holds. The same goes for an average that merely remembers the last speed above zero. With a trip that also has a slower leg, such a page shows 100 where roughly 77 is expected, and the check fails.

I choose 60 km/h for 120 s as the extra leg, followed by the existing 90 s at 100. The first leg covers 60 × 120 / 3600 = 2 km and the second 2.5 km, so the trip is 4.5 km in 210 s of driving. That gives an average of 77.1 km/h, while the plain mean of the two speeds is 80. Unequal leg lengths matter here: with equal ones the two figures coincide, and an average that ignores how long each speed lasts would slip through.

The slower leg comes first on purpose. The steady trip already shows that the maximum survives a drop to 0, but it never makes the maximum rise from one driving speed to a higher one. Going from 60 to 100 covers that. A maximum stuck at the first driving speed would read 60 on both pages and fail against "100 km/h" and "100".

I put this in its own test instead of appending a leg to the existing one. By the end of that test the car has stood still through several paging steps and auto paging is switched off. Whether parked time counts towards the trip duration is not something these assertions settle, so continuing from there would make the expected numbers depend on it. A fresh start keeps the arithmetic to two legs and one second of standing, and it leaves the steady trip's figures alone.

Both tests need the same leg at 100, the same stop, and the same speed readings after each, so that sequence moves into a shared helper that takes the car view. Passing the view in also keeps the order right, because the activity has to be started before any speed is sent. The helper uses the same literals and makes the same two speed assertions as today, so the steady trip feeds in exactly what it does now.

The distance and duration checks on the current trip page are shared in the same way, with the kilometres and the minutes as arguments. The tolerance stays at 0.05 km and the hour is still expected to be "00". For the steady trip the arguments are 2.5 and "01", so nothing gets looser. The history page's two texts get the same treatment, with "2" and "0 h 1 m" for the steady trip. Its exact average and maximum assertions of 100 stay where they are.

For the average of the uneven trip I allow 1 km/h either way. Counting the one-second stop gives 16200 / 211, about 76.8, against 77.1 without it, and a page may round or truncate. Pinning one exact string would test those details and not the statistic. The band still rejects both 80 and 100. On the car page the value carries the " km/h" suffix, which I strip before parsing; the steady trip keeps checking that suffix literally on the same field.

The minute boundary needs care too. The driving time is 210 s, so the current trip page should show "03". To have the history page up, I let the timed paging run for 15 s, which at one move per 5 s is three moves, as many as the steady trip makes before it reads that page. Even if parked time counts, the total is about 226 s, still short of 240, so "0 h 3 m" holds either way. The 4.5 km should read "4" there, in line with 2.5 km reading "2".

What remains to be confirmed is that the app's average is weighted by time, which is probably so, since the steady trip's average stays at exactly 100 after a second at 0. If it turned out to be a plain mean of the speeds, the new case would fail with 80, and that would be worth knowing. The opening comment says that all values follow from one held speed and a drop to 0, which is no longer the whole story, so it has to describe the uneven trip as well.

@@ -2,6 +2,7 @@
  * Feeds speed and altitude into the trip pages and checks the derived trip values, the info
  * pager's timed paging and its indicator. Speed is held at 100 for 90 s of idle time and then
  * dropped to 0, so distance, duration, maximum and average all follow from those two numbers.
+ * The uneven trip puts 120 s at 60 in front of that, so that its average and maximum differ.
  */
 package com.valdetra.launcher.style
 
@@ -37,13 +38,7 @@
     fun tripPagesShowTheTripAndPageByThemselves() {
         val activity = Home.start()
         val car = activity.find<StyleCarModelInfo>().requireView()
-        Home.send(0, 101, 100)
-        // At 100 km/h, 90 s covers 100 × 90 / 3600 = 2.5 km, the trip value checked below.
-        Home.idle(90_000)
-        assertEquals("100", car.text(R.id.auto_style_car_speed_value))
-        Home.send(0, 101, 0)
-        Home.idle(1000)
-        assertEquals("0", car.text(R.id.auto_style_car_speed_value))
+        driveAt100AndStop(car)
         // Maximum and average both stay at 100 after the stop.
         assertEquals("100 km/h", car.text(R.id.max_speed_value))
         assertEquals("100 km/h", car.text(R.id.average_speed_value))
@@ -55,10 +50,8 @@
         val info = activity.find<StyleInfo>()
         val pager = info.requireView().findViewById<ViewPager2>(R.id.viewPager)
         val current = activity.find<StyleCurrentTrip>().requireView()
-        assertEquals(2.5f, current.text(R.id.trip_value).toFloat(), 0.05f)
-        assertEquals("00", current.text(R.id.trip_duration_hour))
         // The 90 s count as 0 hours and 1 whole minute.
-        assertEquals("01", current.text(R.id.trip_duration_min))
+        assertCurrentTrip(current, 2.5f, "01")
         assertEquals("100", current.text(R.id.average_speed_value))
         assertEquals("100", current.text(R.id.max_speed_value))
 
@@ -81,8 +74,7 @@
         assertTrue(numbers.min() >= 0 && numbers.max() <= info.requireView().findViewById<View>(R.id.indicator).height)
         val history = activity.find<StyleHistoryTrip>().requireView()
         // The same 2.5 km shows here as 2, and the duration as 0 h 1 m.
-        assertEquals("2", history.text(R.id.style_speed_trip_value))
-        assertEquals("0 h 1 m", history.text(R.id.trip_duration_hour))
+        assertHistoryTrip(history, "2", "0 h 1 m")
         assertEquals("110.0", history.text(R.id.trip_height_value))
         // The last altitude fix, 110, is the newest point on the chart.
         assertEquals(110f, history.findViewById<LineChart>(R.id.speed_lineChart).data.dataSets[0].entries.last().y)
@@ -92,4 +84,49 @@
         // With auto paging off, 10 s pass and the pager stays on page 1.
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun averageStaysBelowTheMaximumOnAnUnevenTrip() {
+        val activity = Home.start()
+        val car = activity.find<StyleCarModelInfo>().requireView()
+        Home.send(0, 101, 60)
+        // At 60 km/h, 120 s covers 60 × 120 / 3600 = 2 km; the leg at 100 makes it 4.5 km.
+        Home.idle(120_000)
+        assertEquals("60", car.text(R.id.auto_style_car_speed_value))
+        driveAt100AndStop(car)
+        // 4.5 km in 210 s is 77.1 km/h; the plain mean of the two speeds would be 80.
+        assertEquals(77.1f, car.text(R.id.average_speed_value).removeSuffix(" km/h").toFloat(), 1f)
+        assertEquals("100 km/h", car.text(R.id.max_speed_value))
+
+        activity.find<StyleContainer1600x720>().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        Home.idle()
+        val current = activity.find<StyleCurrentTrip>().requireView()
+        assertCurrentTrip(current, 4.5f, "03")
+        assertEquals(77.1f, current.text(R.id.average_speed_value).toFloat(), 1f)
+        assertEquals("100", current.text(R.id.max_speed_value))
+        // Three timed moves bring up the history page; the trip stays short of 4 minutes.
+        Home.idle(15_000)
+        assertHistoryTrip(activity.find<StyleHistoryTrip>().requireView(), "4", "0 h 3 m")
+    }
+
+    /** At 100 km/h, 90 s covers 100 × 90 / 3600 = 2.5 km; the second at 0 adds no distance. */
+    private fun driveAt100AndStop(car: View) {
+        Home.send(0, 101, 100)
+        Home.idle(90_000)
+        assertEquals("100", car.text(R.id.auto_style_car_speed_value))
+        Home.send(0, 101, 0)
+        Home.idle(1000)
+        assertEquals("0", car.text(R.id.auto_style_car_speed_value))
+    }
+
+    private fun assertCurrentTrip(current: View, km: Float, minutes: String) {
+        assertEquals(km, current.text(R.id.trip_value).toFloat(), 0.05f)
+        assertEquals("00", current.text(R.id.trip_duration_hour))
+        assertEquals(minutes, current.text(R.id.trip_duration_min))
+    }
+
+    private fun assertHistoryTrip(history: View, km: String, duration: String) {
+        assertEquals(km, history.text(R.id.style_speed_trip_value))
+        assertEquals(duration, history.text(R.id.trip_duration_hour))
+    }
 }
